The truck list can only be narrowed by a free-text search. A dispatcher who wants to see, say, only the available trucks has to type the status into the search box. That text also matches other fields, and it replaces whatever they were searching for. The list should also be limitable to one truck status, matched exactly but ignoring case, and combined with the text search rather than replacing it. Changing the status should keep the current search. Reloading the list should respect the chosen status. To offer the choices, the list should report which statuses the loaded trucks have.

Today the only way to narrow the cards is the Filter returned by getFilter. performFiltering takes the query, upper-cases and trims it, and keeps every truck in truckListFull where any of six fields contains it. TruckStatus is one of those six fields, so typing "available" does find available trucks. It also finds any truck whose code, fleet code, subtype, number or plate happens to contain that text. Because it is a containment test, a status that is a substring of another status pulls both in. Most importantly, the status and the real search share one text box, so a dispatcher cannot ask for "trucks with AB in the plate that are available" unless the data happens to line up.

I want a second, independent criterion: an exact status, compared ignoring case, that is ANDed with the text query. With no status set, everything must behave exactly as it does now. The activity builds the adapter, calls updateList with the fetched data and drives the search through getFilter().filter with the search box text. The test reads getTruckList, and none of that should see a difference.

The adapter needs a little state for this. It needs the chosen status as a nullable string field, where null or blank means any status. It also needs the query of the last published search. That second field matters because changing the status has to rerun the filter. Filter.filter needs a constraint, and the adapter currently forgets the constraint as soon as publishResults runs. I record it in publishResults rather than performFiltering, because publishResults runs on the UI thread, where the status setter is also called. performFiltering runs on the filter's worker thread. I store constraint.toString() rather than the CharSequence itself, so the adapter never holds on to the activity's live Editable, whose contents may change later.

The matching rule lives in one small static helper. It returns true when the status is null or blank. Otherwise it compares the truck's TruckStatus and the chosen status, both trimmed, with equalsIgnoreCase. I use equality rather than the contains test the search uses, because a status choice should not pull in other statuses that merely contain the same word. Like the existing search, the helper needs TruckStatus to be non-null, but only when a status is actually chosen. The search already requires that field to be non-null for any non-empty query, so this adds no new requirement in practice.

performFiltering reads the status field once into a local at the start. A change made while a run is in progress then cannot split one run between two statuses. Since the setter always queues a fresh run, the newer choice still wins. The empty-query branch currently does filteredList.addAll(truckListFull). It now copies only the trucks that pass the status helper. With no status set that is every truck, in the same order. In the text branch, trucks that fail the status check are skipped with continue before any upper-casing, so the six-field test itself is unchanged. The comment about whitespace-only queries becoming "" and matching everything has to be amended. It now matches every truck of the chosen status.

The setter stores the status and calls truckFilter.filter with the remembered query. When no search has been published yet, that query is null, and performFiltering already treats null as "show all". So choosing a status before typing anything simply shows the trucks of that status. Clearing the status with null reruns the same query over all statuses, which puts back exactly the list the text search alone would give.

updateList needs thought. It currently replaces truckListFull and refills truckList with every truck, dropping any active text search. The comment in updateList says an empty query then brings back this list. The activity re-applies the search text itself through getFilter, so I keep the text reset as it is. The status, however, is adapter state that the activity has no reason to reapply after every load. So updateList now refills truckList with only the trucks that pass the status helper. With no status set this is the same full copy as today. It also resets the remembered query to null, because the shown list now corresponds to an empty query. A status change right after a reload should not resurrect a search the reload just discarded. The comment in updateList is updated to say the restored list is narrowed to the chosen status. The copy is still taken before truckList is cleared, so passing the shown list itself keeps working.

To populate a spinner or chips, the caller needs the statuses actually present. A method collects TruckStatus from truckListFull into a LinkedHashSet, which keeps first-seen order and drops duplicates, and returns it as an ArrayList. It reads the unfiltered copy, so the choices do not shrink while a search or status is active. Statuses that differ only in case show up as separate entries. I document that rather than folding them, because I would have to pick which spelling to show, and the display should be the caller's decision. This needs a java.util.LinkedHashSet import, which goes next to the existing ArrayList and List imports. I also add a getter for the chosen status, so the activity can restore its control, for example after recreation.

Here is an example. Say truckListFull holds truck A with TruckStatus "Available" and plate "XAB123", and truck B with TruckStatus "On Trip" and plate "ZAB9". Today, filtering with "ab" gives searchFilter "AB", both plates contain it, and truckList becomes [A, B]. With the status set to "available", the same query skips B at the status check and truckList becomes [A]. With the status set but the box empty, the empty branch keeps only A. Setting the status back to null reruns the remembered "ab" and yields [A, B] again, the same as today.

Here is a second example that shows the difference from typing the status. Suppose B's status were "Not Available". Today, typing "available" matches both trucks, because "NOT AVAILABLE" contains "AVAILABLE". Choosing the status "Available" instead keeps only A, because the status comparison is equality after trimming and ignoring case.

I considered folding the status into the constraint, for example with a prefix syntax parsed in performFiltering. That would make the search text mean two things, break the rule that whitespace-only text matches everything, and force the activity to rebuild strings. I also considered filtering truckListFull itself by status. But then clearing the status would need the full data back from the caller, and the statuses offered would shrink to the chosen one. Keeping truckListFull unfiltered and applying the status at display time avoids both problems.

Nothing in onBindViewHolder, getItemCount or the click listener changes. They index truckList, which still holds exactly the shown trucks. getTruckList still returns that live list. The file's header comment is widened to mention the status option, since it currently describes the text search as the only way the list is narrowed.

A test should pin down several things. With no status, the shown codes stay identical for a few queries. Choosing a status with an empty query shows only that status, ignoring case and surrounding spaces. A status plus a query is the intersection. Clearing the status restores the query's own result. updateList with a status set shows only matching trucks. The status list is distinct and in first-seen order.

@@ -1,8 +1,9 @@
 /*
- * Shows trucks as cards and narrows them with a text search over several truck fields. truckList
- * is the list on screen and belongs to the caller: performFiltering scans truckListFull, and
- * publishResults refills truckList in place. updateList resets both lists. Tapping a card's status
- * icon sends the truck code and ID to the ItemListener under the key "truck".
+ * Shows trucks as cards and narrows them with a text search over several truck fields, optionally
+ * combined with one chosen truck status. truckList is the list on screen and belongs to the
+ * caller: performFiltering scans truckListFull, and publishResults refills truckList in place.
+ * updateList resets both lists but keeps the chosen status. Tapping a card's status icon sends the
+ * truck code and ID to the ItemListener under the key "truck".
  */
 package com.lanrero.afmdispatchproject.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrero.afmdispatchproject.model.TruckListModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
 
     ArrayList<TruckListModel.Data> truckListFull;
     ItemListener itemListener;
+    // Status the shown trucks are limited to, compared ignoring case and surrounding spaces; null
+    // or empty means any status.
+    String statusFilter;
+    // Query of the last published search, rerun when the status filter changes.
+    String currentQuery;
 
     public TruckListAdapter(Context context, ArrayList<TruckListModel.Data> truckList, ItemListener itemListener) {
         this.context = context;
@@ -95,10 +102,16 @@
 
     public void updateList(List<TruckListModel.Data> list) {
         // The search copy is replaced along with the shown list, so an empty query brings back
-        // this list. It is taken first, so the list given may be the one shown.
+        // this list, narrowed to the chosen status when one is set. It is taken first, so the list
+        // given may be the one shown.
         truckListFull = new ArrayList<>(list);
+        currentQuery = null;
         truckList.clear();
-        truckList.addAll(truckListFull);
+        for (TruckListModel.Data item : truckListFull) {
+            if (matchesStatus(item, statusFilter)) {
+                truckList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +122,40 @@
         return truckList;
     }
 
+    /**
+     * Limits the shown trucks to those whose TruckStatus equals status, ignoring case and
+     * surrounding spaces, and reruns the last search with it. Pass null or an empty string to show
+     * every status again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        truckFilter.filter(currentQuery);
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns each distinct TruckStatus of the unfiltered list once, in first-seen order, for
+     * offering as status choices. Statuses that differ only in case are listed separately.
+     */
+    public ArrayList<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (TruckListModel.Data item : truckListFull) {
+            statuses.add(item.TruckStatus);
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private static boolean matchesStatus(TruckListModel.Data item, String status) {
+        // With a status chosen, the truck's TruckStatus must be non-null, as the search needs.
+        if (status == null || status.trim().length() == 0) {
+            return true;
+        }
+        return item.TruckStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     @Override
     public Filter getFilter() {
         return truckFilter;
@@ -119,14 +166,25 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<TruckListModel.Data> filteredList = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
-            // A null or empty query shows every truck from truckListFull.
+            // The status is read once, so a change made while this runs applies to the next run.
+            String status = statusFilter;
+            // A null or empty query shows every truck from truckListFull that has the chosen
+            // status.
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(truckListFull);
+                for (TruckListModel.Data item : truckListFull) {
+                    if (matchesStatus(item, status)) {
+                        filteredList.add(item);
+                    }
+                }
             } else {
                 // Trimming happens after the empty check, so a query of only spaces becomes "" and
-                // matches every truck, because every string contains "".
+                // matches every truck of the chosen status, because every string contains "".
                 String searchFilter = constraint.toString().toUpperCase().trim();
                 for (TruckListModel.Data item : truckListFull) {
+                    // Trucks of another status are skipped before the text is compared.
+                    if (!matchesStatus(item, status)) {
+                        continue;
+                    }
                     // A truck matches when any of six fields contains the query once both are
                     // upper-cased; for example, "ab" becomes "AB" and matches plate "xab123". Each
                     // of those six fields must be non-null.
@@ -142,7 +200,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, and clearing and refilling in place also changes the caller's
-            // list.
+            // list. The query is kept as a String so a status change can rerun it.
+            currentQuery = constraint == null ? null : constraint.toString();
             truckList.clear();
             truckList.addAll((List) results.values);
             notifyDataSetChanged();
